When a termination rule holds a negative count other than -1, such as perApp=-2, and no other option is set, the texts contradict each other. The property name reads "NA" instead of "Never", the device value reads "0" instead of "NA", and isNoPropertyEnabled says that something is configured. A reader of the debug data cannot tell that the flow simply has no termination rule. Any negative count should mean "not set" everywhere, so such a rule gives exactly the results of an empty one. Results for rules with a valid option, and for null or -1 counts, must stay as they are.

The cause is that two definitions of "not set" live side by side. isNoPropertyEnabled compares each count with exactly -1, so only null and -1 count as missing. The branches in propertyName, propertyValueOnDashboard, getPropertyValueOnDevice and propertyType instead ask whether the count is greater than -1, so for them every negative number is missing. A value of -2 falls into the gap: it is not "nothing set" for the first check, and it is not "set" for any of the branches after it.

Take perApp=-2 with the other options null. Today isNoPropertyEnabled evaluates -2 == -1, which is false, so the early answer is skipped. No later branch matches either, and each chain ends in its last else. propertyName gives "NA", propertyValueOnDashboard gives "NA", propertyType gives "NA", and getPropertyValueOnDevice gives "0". An empty rule gives "Never", "NA", "NA" and "NA" for the same four. The wrong "0" is the worst of these, because it looks like a real usage count for a limit that does not exist.

The smallest repair would be to loosen the comparisons inside isNoPropertyEnabled and leave the rest alone. That would correct the results, but each chain would still test for "nothing set" at the top and again, implicitly, by falling off the end. The final "NA" and "0" would become answers that can never be reached, and the next person to touch one of the comparisons could open the same gap again. I prefer to remove the duplication that allowed the two definitions to disagree.

So I put the meaning of a set count into one small private function, isSet, which is true when the count is neither null nor negative. Each chain uses it for perApp, nSession and nDismissedByUser. The chains no longer consult isNoPropertyEnabled first; the last else is the "nothing set" case, and it returns what the early check returned: "Never" for propertyName and "NA" for the other three. With perApp=-2 alone, the four results become "Never", "NA", "NA" and "NA".

The opposite choice would be to treat -2 as a configured value and show it. I reject that because the existing branches already refuse it: none of them accepts a count below zero. A limit of minus two completions or sessions has no sensible meaning either. Rejecting such values when the object is built would be harsher than needed for debug output, and it could break callers that construct the rule from received data.

Dropping the early check is safe for every other input. If all four options are null, -1 or false, no branch matches and the chain ends in the same text as before. If at least one option is set, the early check was false already, and the first matching branch decides as it does now. The order stays perApp, untilAllFlowsAreCompleted, nSession, nDismissedByUser. For example, perApp=-2 with nSession=2 and nSessionUsed=-1 gives "After 'n' sessions", "2", "0" and "Integer" both before and after. That "0" is right, because it comes from the used count and not from the fall-through.

isNoPropertyEnabled keeps its name and type, since it is public. It becomes the negation of the same tests: no count is set and untilAllFlowsAreCompleted is not true. Its result changes only when no option is set and at least one count is below -1, where it goes from false to true. Code elsewhere that branches on it probably wants exactly that answer, but its uses still have to be checked.

Zero needs care, because it sits right beside the boundary. The present branches accept 0, since 0 is greater than -1, and isSet keeps that comparison. perApp=0 therefore still gives "0" on the dashboard and "Integer" as its type. I also leave the used counts alone: -1 is still shown as "0", and a null perAppUsed still prints "null" when perApp is set. LeapCoreData passes the result of getPropertyValueOnDevice straight on, so I do not want any change there beyond the case in question.

Three comments have to follow the code. The file header says that "nothing set" is tested first and that -1 means "not set"; the first statement becomes wrong, and the second becomes too narrow. The comment on getPropertyValueOnDevice documents the fall-through to "0" for perApp=-2, which is the very behaviour that goes away. The comment on isNoPropertyEnabled explains operator precedence in an expression that no longer exists, so it should state the condition instead.

A test should pin all four texts and isNoPropertyEnabled for a rule with only perApp=-2, and compare them with those of a rule whose options are all null. The same comparison with nSession=-3 and with nDismissedByUser=-2 covers the other counts. Beside these, a case with perApp=-2 and nSession=2 shows that a negative count does not hide a valid later option, and a case with perApp=0 guards the boundary.

@@ -1,10 +1,11 @@
 /*
  * Describes when a flow stops being offered and turns that rule into dashboard and device text.
  * The getters propertyName, propertyValueOnDashboard and propertyType and the method
- * getPropertyValueOnDevice all test the options in the same order: nothing set, then perApp, then
+ * getPropertyValueOnDevice all test the options in the same order: perApp, then
  * untilAllFlowsAreCompleted, then nSession, then nDismissedByUser. The first option that is set
- * decides every result. A count of -1 means "not set", and the parcel round trip stores null
- * counts as -1. perSession is carried through the parcel but is read by none of the getters.
+ * decides every result, and the last else covers the case that nothing is set. A null or negative
+ * count means "not set", and the parcel round trip stores null counts as -1.
+ * perSession is carried through the parcel but is read by none of the getters.
  */
 package `is`.leap.android.creator.model.debug.coreConfig
 
@@ -34,74 +35,75 @@
         get() {
             // For example, perApp=3 with nSession=2 gives "After 'nTH' time flow completion",
             // because perApp is checked before nSession.
-            return if (this.isNoPropertyEnabled)
-                "Never"
-            else if ((this.perApp ?: -1) > -1) {
+            return if (isSet(this.perApp)) {
                 "After 'nTH' time flow completion"
             } else if (this.untilAllFlowsAreCompleted == true) {
                 "After all flows are completed"
-            } else if ((this.nSession ?: -1) > -1) {
+            } else if (isSet(this.nSession)) {
                 "After 'n' sessions"
-            } else if ((this.nDismissedByUser ?: -1) > -1) {
+            } else if (isSet(this.nDismissedByUser)) {
                 "At assist dismissed by user"
-            } else "NA"
+            } else "Never"
         }
 
     val propertyValueOnDashboard: String
         get() {
-            return if (this.isNoPropertyEnabled)
-                "NA"
-            else if ((this.perApp ?: -1) > -1) {
+            return if (isSet(this.perApp)) {
                 // For example, perApp=3 shows "3".
                 this.perApp.toString()
             } else if (this.untilAllFlowsAreCompleted == true) {
                 this.untilAllFlowsAreCompleted.toString()
-            } else if ((this.nSession ?: -1) > -1) {
+            } else if (isSet(this.nSession)) {
                 this.nSession.toString()
-            } else if ((this.nDismissedByUser ?: -1) > -1) {
+            } else if (isSet(this.nDismissedByUser)) {
                 "true"
             } else "NA"
         }
 
     /**
      * The used counts follow the same rule: -1 is shown as "0". A null perAppUsed or
-     * isTerminatedButNotByIcon prints "null". A set option with a negative value other than -1
-     * (e.g. perApp=-2) falls through to "0".
+     * isTerminatedButNotByIcon prints "null". When no option is set, which includes negative
+     * counts (e.g. only perApp=-2), the result is "NA".
      */
     fun getPropertyValueOnDevice(nSessionUsed: Int, isTerminatedButNotByIcon: Boolean?, perAppUsed: Int?): String {
-        return if (this.isNoPropertyEnabled)
-            "NA"
-        else if ((this.perApp ?: -1) > -1) {
+        return if (isSet(this.perApp)) {
             if( perAppUsed == -1) "0" else perAppUsed.toString()
         } else if (this.untilAllFlowsAreCompleted == true) {
             isTerminatedButNotByIcon.toString()
-        } else if ((this.nSession ?: -1) > -1) {
+        } else if (isSet(this.nSession)) {
             if ( nSessionUsed == -1) "0" else nSessionUsed.toString()
-        } else if ((this.nDismissedByUser ?: -1) > -1) {
+        } else if (isSet(this.nDismissedByUser)) {
             isTerminatedButNotByIcon.toString()
-        } else "0"
+        } else "NA"
     }
 
     val propertyType: String
         get() {
-            return if (this.isNoPropertyEnabled)
-                "NA"
-            else if ((this.perApp ?: -1) > -1) {
+            return if (isSet(this.perApp)) {
                 "Integer"
             } else if (this.untilAllFlowsAreCompleted == true) {
                 "Boolean"
-            } else if ((this.nSession ?: -1) > -1) {
+            } else if (isSet(this.nSession)) {
                 "Integer"
-            } else if ((this.nDismissedByUser ?: -1) > -1) {
+            } else if (isSet(this.nDismissedByUser)) {
                 "Boolean"
             } else "NA"
         }
 
     /**
-     * Elvis binds tighter than ==, so each test is (value ?: default) == default. The result is
-     * true only when all four options are null, -1 or false.
+     * True only when none of the four options is set: every count is null or negative, and
+     * untilAllFlowsAreCompleted is null or false.
      */
-    val isNoPropertyEnabled: Boolean get() = this.perApp ?: -1 == -1 && this.untilAllFlowsAreCompleted ?: false == false && this.nSession ?: -1 == -1 && nDismissedByUser ?: -1 == -1
+    val isNoPropertyEnabled: Boolean
+        get() = !isSet(this.perApp) &&
+                this.untilAllFlowsAreCompleted != true &&
+                !isSet(this.nSession) &&
+                !isSet(this.nDismissedByUser)
+
+    /**
+     * The one rule for counts: null and every negative value mean "not set", while 0 is set.
+     */
+    private fun isSet(count: Int?): Boolean = (count ?: -1) > -1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every field is always written so the reading constructor stays aligned; -1 stands for a missing count
